The gold ore test checks only two dimensions: a level keyed dabloon:dabloonsland, where the ore must appear, and the overworld, where it must not. A restriction that matched too loosely, for example on the path alone or on the namespace alone, would still pass it. The nether and the end are never tried either. The ore should be shown to stay out of every dimension except dabloonsland, and each refused dimension should be reported on its own. Stone and air must stay exactly as they were there.

The ore test today builds one level keyed dabloon:dabloonsland and uses the shared OVERWORLD level. In both it puts stone at (0, 20, 0) and tries FEATURE at that position and at (0, 21, 0), which stays air. Then it asserts that the dabloonsland stone became DABLOON_GOLD_ORE, the dabloonsland air stayed Blocks.f_50016_, and the overworld stone stayed Blocks.f_50069_. That pins two things: the feature acts in the one allowed dimension, and it refuses in one other.

The gap is in what the refusal side proves. With only the overworld as a negative case, several wrong dimension checks would still pass. One compares only the path "dabloonsland" and ignores the namespace. Another accepts anything in the dabloon namespace. A third refuses only the overworld. Nothing shows that the ore stays out of the nether or the end, and nothing covers a second dimension the mod might add later under its own namespace. The refusals are also bundled into one test method, so the first failing assertion hides the rest.

I want a set of refusal cases, each reported by name. JUnit's dynamic tests fit well. A @TestFactory method returns a list of DynamicTest, one per dimension id. The org.junit.jupiter.api wildcard import already brings in both TestFactory and DynamicTest. I avoid parameterized tests because they need a separate artifact that the file does not import, and I cannot be sure it is on the test classpath. A plain loop inside one @Test would work, but it stops at the first failure and names no id. A dynamic test per id fixes both.

The ids I pick each target one specific mistake. "minecraft:the_nether" and "minecraft:the_end" are the vanilla dimensions other than the overworld. "dabloon:dabloonsland_caves" shares the namespace and starts with the same path, so it catches a namespace-only match or a prefix match. "other:dabloonsland" has the exact path under a foreign namespace, so it catches a path-only match. I build all of them from strings the same way the existing test builds dabloonsland: ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation. I deliberately use no other static fields on Level for these dimensions, since the file only shows Level.f_46428_.

To avoid copying the setup four more times, I move it into small static helpers next to OVERWORLD. The first, levelKeyed(String), wraps the key construction. The second, placeOre(Level), lays the stone and tries the feature at both positions. Its body is the existing loop body, with the same flag 2 in m_7731_, a fresh new Random() per attempt, and the same FeaturePlaceContext built from CONFIGURED_FEATURE.m_203334_().f_65378_(). The two positions become static final fields STONE and AIR with the same coordinates as before. That way every ore test and every assertion refers to the same cells.

The existing test keeps its name, its dabloonsland and overworld levels, and its three assertions, now written against STONE and AIR. Its behaviour is unchanged. It still sets stone in the shared OVERWORLD level exactly as before, so the state other tests might meet there does not change. The comment above the stone placement moves into the helper. The comment about trying both positions is copied there too, and in the helper no longer says "in both levels", because the helper handles one level per call.

Each dynamic test makes its own fresh level, so the refusal cases share no state with each other or with OVERWORLD. Each case checks both cells. STONE must still be Blocks.f_50069_, which proves the feature refused. AIR must still be Blocks.f_50016_, which shows that neither the stone placement nor the feature touched the air above.

Take "other:dabloonsland" as an example. Today no test builds that key, so a check on the path alone would let the ore appear there unnoticed. Under the new factory that case puts stone at (0, 20, 0), tries the feature at (0, 20, 0) and (0, 21, 0), and requires f_50069_ and f_50016_ back. With a correct full-key check it passes. With a path-only check the stone would turn into DABLOON_GOLD_ORE, and the case named other:dabloonsland would fail on its own. For "dabloon:dabloonsland", still covered by the original test, the same steps turn the stone into DABLOON_GOLD_ORE and leave the air as f_50016_.

One edge case is the lambda passed to DynamicTest.dynamicTest. It captures the loop variable id, and that is legal because an enhanced for variable is effectively final. Another is that the factory builds an ArrayList and adds to it before returning. An immutable list would also do, but building from the id list keeps the ids in one place, so more can be added easily. Because each case creates a level with its own key, adding an id later needs no other change.

Apart from the new factory, nothing a reader of the test report sees changes. The existing test names and assertions stay. The helpers and fields are package-level statics inside the test class, so no other file depends on them. Only this one file changes.

@@ -32,6 +32,29 @@
 	 * Shared by several tests as the ordinary dimension.
 	 */
 	static final Level OVERWORLD = new Level(Level.f_46428_);
+
+	/**
+	 * Where the ore tests put stone, and the air block right above it.
+	 */
+	static final BlockPos STONE = new BlockPos(0, 20, 0), AIR = new BlockPos(0, 21, 0);
+
+	/**
+	 * Makes a level whose dimension key is the given id, such as dabloon:dabloonsland.
+	 */
+	static Level levelKeyed(String id) {
+		return new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Puts stone at STONE in the level and then tries the ore feature at both STONE and AIR.
+	 */
+	static void placeOre(Level level) {
+		// Stone goes only at y 20, so y 21 stays air.
+		level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 2);
+		// Placement is tried at both positions.
+		for (BlockPos pos : List.of(STONE, AIR))
+			FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, CONFIGURED_FEATURE.m_203334_().f_65378_()));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -109,18 +132,29 @@
 	@Test
 	void goldOreReplacesOnlyStoneAndOnlyInDabloonsland() {
 		// A level keyed dabloon:dabloonsland, the only level where the ore should appear.
-		Level dabloonsland = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dabloon:dabloonsland")));
-		BlockPos stone = new BlockPos(0, 20, 0), air = new BlockPos(0, 21, 0);
-		for (Level level : List.of(dabloonsland, OVERWORLD)) {
-			// Stone goes only at y 20, so y 21 stays air.
-			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-			// Placement is tried at both positions in both levels.
-			for (BlockPos pos : List.of(stone, air))
-				FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, CONFIGURED_FEATURE.m_203334_().f_65378_()));
-		}
+		Level dabloonsland = levelKeyed("dabloon:dabloonsland");
+		// Placement is tried at both positions in both levels.
+		for (Level level : List.of(dabloonsland, OVERWORLD))
+			placeOre(level);
 		// Stone becomes ore only in dabloonsland, while air and overworld stone stay as they were.
-		assertSame(DabloonModBlocks.DABLOON_GOLD_ORE.get(), dabloonsland.m_8055_(stone).m_60734_());
-		assertSame(Blocks.f_50016_, dabloonsland.m_8055_(air).m_60734_());
-		assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(stone).m_60734_());
+		assertSame(DabloonModBlocks.DABLOON_GOLD_ORE.get(), dabloonsland.m_8055_(STONE).m_60734_());
+		assertSame(Blocks.f_50016_, dabloonsland.m_8055_(AIR).m_60734_());
+		assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(STONE).m_60734_());
+	}
+
+	@TestFactory
+	List<DynamicTest> goldOreStaysOutOfEveryOtherDimension() {
+		// The vanilla dimensions, another dimension in the dabloon namespace and the same path
+		// under another namespace must all keep their stone, so the check has to match the full
+		// key dabloon:dabloonsland.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String id : List.of("minecraft:the_nether", "minecraft:the_end", "dabloon:dabloonsland_caves", "other:dabloonsland"))
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				Level level = levelKeyed(id);
+				placeOre(level);
+				assertSame(Blocks.f_50069_, level.m_8055_(STONE).m_60734_());
+				assertSame(Blocks.f_50016_, level.m_8055_(AIR).m_60734_());
+			}));
+		return tests;
 	}
 }
